The CSV export of forms is all or nothing. Every row and every header line carries the same twelve columns in one fixed order, so anyone who only wants, say, title and submitter has to cut the rest out afterwards. The column order is also written out twice, once for rows and once for the header, and the two must be kept in step by hand.

Callers should be able to say which of the existing columns they want and in what order, for both row and header. Exports that name no columns must come out exactly as today.

What I have today is two methods that each spell out the whole export. toCSV(String lang) chains twelve JcmsUtil.convertToCSV calls with a semicolon between them, and getCSVHeader(String lang) chains twelve quoted labels with the same separator. Neither takes anything but a language, so a caller has no say over what comes out.

The two chains are tied together only by a comment, which says that changing one method means changing the other. That is the weak point for the feature as well. If I simply bolted a filter onto each chain, I would have two lists of conditions to keep aligned instead of two lists of appends, and a mistake would put values under the wrong label without any error.

So the columns need to exist as something a caller can name and both methods can walk. I choose a public nested enum, CsvColumn, with one constant per existing column. A list of these constants then describes an export completely: which columns, and in which order. The same list given to the row method and to the header method yields the same number of cells in the same order.

I consider passing column names as strings or indexes and reject both. Indexes would freeze today's positions into every caller, and strings would need parsing plus a decision about unknown names. With an enum the compiler settles that, and the choice of columns reads plainly at the call.

The header side is regular enough to be data. Nine of the twelve labels are a single key looked up with JcmsUtil.glp, and the other three are that key's label, a hyphen, and the label of ui.com.lbl.id. Each constant therefore carries its label key and a flag, relatedId, which is true for the submitter, author and workspace id columns. The same flag is what the row needs as the third argument of convertToCSV, since the present calls pass false for the first of each pair and true for the second.

The value side goes into a private method with a switch on the column. An abstract method implemented by each constant would make the compiler insist on a value for every new column, which is attractive, but it costs a small class body for each of twelve one-line expressions. With the switch, a constant that lacks its case ends in an IllegalArgumentException naming the column. Because the default export walks every constant, that failure shows the first time any row is exported rather than only in a rare selection, and I find that acceptable.

The existing one-argument methods stay and delegate with DEFAULT_CSV_COLUMNS, an unmodifiable list of all constants in declaration order. I declare the constants in exactly the order the chains use now: id, title, submitter and its id, author and its id, status, workspace and its id, then cdate, mdate and adate. That makes declaration order meaningful, so the enum's comment has to say so.

Take the header with labels that happen to read Title, Author and ID. Under the present lines the only possible call is getCSVHeader(lang), and it returns twelve quoted labels joined by eleven semicolons. Under the new lines that call still returns the same line, while getCSVHeader(lang, Arrays.asList(CsvColumn.TITLE, CsvColumn.AUTHOR_ID)) returns "Title";"Author-ID" with one semicolon and none trailing.

For the row, take a form titled Survey. Today toCSV(lang) puts its title cell, built from Survey, a spaced hyphen and the formatted creation date, second among twelve. With the same two columns, the new call gives that title cell, one semicolon, and the author cell obtained with true as the third argument. Swapping the two constants swaps the cells. As a side effect, the title is unescaped and the date formatted only when the title column is asked for.

The separator needs a little care. Testing whether the builder already has content would go wrong if the first cell came out empty, for instance if convertToCSV returns nothing for a missing submitter: the delimiter would vanish and every later cell would shift left. I use the position in the list instead, so a row of n columns always gets n minus one delimiters from this code, whatever the cells contain.

An empty list gives an empty string from both methods, which is consistent if not very useful. A column listed twice appears twice, in the row and in the header alike, and I see no reason to forbid it. A null list is a programming error and fails with a NullPointerException; treating it as the default would hide a caller that forgot to build its selection.

Subclasses deserve a thought. toCSV(String) is an override and not final, so a concrete form type may well override it again to append its own fields; that still has to be checked. Such a type keeps its behaviour for the one-argument call, but the new two-argument method only knows the twelve common columns. That matches the request, which is about choosing among the existing ones, and I leave type-specific fields out of it.

I also leave the content of the export alone. EditFormHandler records the submitter's remote address on the form, and it is tempting to offer it as a further column, but that would need a label key I would have to invent, and with the default list built from all constants it would change every existing export. The opening comment of the file, which speaks of matching twelve-column rows, does need updating, since twelve becomes only the default.

Tests should first pin the default: the one-argument header and row must equal the twelve-column strings of today, including the hyphenated id labels. Then a reversed pair of columns should show that order is honoured in both methods, a form without a submitter should show that the delimiter count holds when that column comes first, and an empty list should give an empty string. A loop over all CsvColumn constants, exporting each one alone, guards against a constant without its case in the switch.

@@ -3,10 +3,15 @@
  * remote address it came from. The copy constructor carries those two fields over after the
  * Publication copy, and setSubmitMemberId resolves an id through the channel. Read checks compare
  * a member or group against the authorized sets, SubmitMemberSelector filters data by submitter
- * and optional status, and toCSV and getCSVHeader produce matching twelve-column rows.
+ * and optional status, and CsvColumn lists the columns from which toCSV and getCSVHeader build
+ * matching rows: all twelve by default, or those the caller asks for.
  */
 package com.daldator.jcms;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.daldator.util.Util;
 
 import org.apache.log4j.Logger;
@@ -18,6 +23,12 @@
   private static final Logger LOGGER = Logger.getLogger(Form.class);
 
   public static final String SKIP_DEFAULT_PRIVACY_PROP_PREFIX = "form.skip-default-privacy.";
+  /**
+   * All columns of the CSV export, in the order used when the caller names none.
+   */
+  public static final List<CsvColumn> DEFAULT_CSV_COLUMNS = Collections
+      .unmodifiableList(Arrays.asList(CsvColumn.values()));
+  private static final char CSV_DELIM = ';';
   /**
    * The member who submitted the form.
    */
@@ -118,6 +129,39 @@
 
   public static SubmitMemberSelector getSubmitMemberSelector(final Member mbr, int pstatus) {
     return new SubmitMemberSelector(mbr, pstatus);
+  }
+
+  /**
+   * A column of the CSV export. The declaration order is the default column order; a new column
+   * also needs its case in getCSVValue.
+   */
+  public enum CsvColumn {
+    ID("ui.com.lbl.id", false),
+    TITLE("ui.com.lbl.title", false),
+    SUBMIT_MEMBER("ui.work.forms.lbl.submit-mbr", false),
+    SUBMIT_MEMBER_ID("ui.work.forms.lbl.submit-mbr", true),
+    AUTHOR("ui.com.lbl.author", false),
+    AUTHOR_ID("ui.com.lbl.author", true),
+    STATUS("ui.com.lbl.status", false),
+    WORKSPACE("ui.com.lbl.workspace", false),
+    WORKSPACE_ID("ui.com.lbl.workspace", true),
+    CDATE("ui.com.lbl.cdate", false),
+    MDATE("ui.com.lbl.mdate", false),
+    ADATE("ui.com.lbl.adate", false);
+
+    private final String labelKey;
+    // True for the second column of a member or workspace pair, whose label gets an id suffix.
+    private final boolean relatedId;
+
+    CsvColumn(String labelKey, boolean relatedId) {
+      this.labelKey = labelKey;
+      this.relatedId = relatedId;
+    }
+
+    String getLabel(String lang) {
+      String label = JcmsUtil.glp(lang, labelKey);
+      return relatedId ? label + "-" + JcmsUtil.glp(lang, "ui.com.lbl.id") : label;
+    }
   }
 
   public static class SubmitMemberSelector implements DataSelector {
@@ -155,61 +199,74 @@
 
   @Override
   public String toCSV(String lang) {
-    // The title column joins the unescaped title in lang with the creation date in the channel's
-    // date-time format for that language, separated by " - ".
-    String title = JcmsUtil.unescapeHtml(getTitle(lang)) + " - " + channel.getDateTimeFormat(lang).format(getCdate());
+    return toCSV(lang, DEFAULT_CSV_COLUMNS);
+  }
+
+  private String getCSVValue(String lang, CsvColumn column) {
+    switch (column) {
+      case ID:
+        return JcmsUtil.convertToCSV(lang, this.id);
+      case TITLE:
+        // The title column joins the unescaped title in lang with the creation date in the
+        // channel's date-time format for that language, separated by " - ".
+        return JcmsUtil.convertToCSV(lang, JcmsUtil.unescapeHtml(getTitle(lang)) + " - "
+            + channel.getDateTimeFormat(lang).format(getCdate()));
+      case SUBMIT_MEMBER:
+      case SUBMIT_MEMBER_ID:
+        return JcmsUtil.convertToCSV(lang, this.submitMember, column.relatedId);
+      case AUTHOR:
+      case AUTHOR_ID:
+        return JcmsUtil.convertToCSV(lang, this.author, column.relatedId);
+      case STATUS:
+        return JcmsUtil.convertToCSV(lang, this.getWFStateLabel(lang));
+      case WORKSPACE:
+      case WORKSPACE_ID:
+        return JcmsUtil.convertToCSV(lang, this.workspace, column.relatedId);
+      case CDATE:
+        return JcmsUtil.convertToCSV(lang, this.cdate);
+      case MDATE:
+        return JcmsUtil.convertToCSV(lang, this.mdate);
+      case ADATE:
+        return JcmsUtil.convertToCSV(lang, this.adate);
+      default:
+        throw new IllegalArgumentException("No CSV value for column " + column);
+    }
+  }
+
+  /**
+   * Builds the row of this form with the given columns only, in the given order; the same list
+   * given to getCSVHeader produces the matching header.
+   */
+  public String toCSV(String lang, List<CsvColumn> columns) {
     StringBuilder sb = new StringBuilder();
-    // Twelve semicolon-separated columns in the same order as getCSVHeader: id, title, then
-    // submitter and author as pairs whose second column the header labels with an id suffix, the
-    // workflow state label, the workspace pair, and cdate, mdate and adate; changing one method
-    // means changing the other.
-    sb.append(JcmsUtil.convertToCSV(lang, this.id)).append(';') //
-        .append(JcmsUtil.convertToCSV(lang, title)).append(';')
-        // Form.submitMember
-        .append(JcmsUtil.convertToCSV(lang, this.submitMember, false)).append(';')
-        .append(JcmsUtil.convertToCSV(lang, this.submitMember, true)).append(';')
-        // Form.author
-        .append(JcmsUtil.convertToCSV(lang, this.author, false)).append(';')
-        .append(JcmsUtil.convertToCSV(lang, this.author, true)).append(';')
-        // Form.getWFStateLabel()
-        .append(JcmsUtil.convertToCSV(lang, this.getWFStateLabel(lang))).append(';')
-        // Form.workspace
-        .append(JcmsUtil.convertToCSV(lang, this.workspace, false)).append(';')
-        .append(JcmsUtil.convertToCSV(lang, this.workspace, true)).append(';')
-        // Form.cdate,mdate,adate
-        .append(JcmsUtil.convertToCSV(lang, this.cdate)).append(';').append(JcmsUtil.convertToCSV(lang, this.mdate))
-        .append(';').append(JcmsUtil.convertToCSV(lang, this.adate));
+    for (int i = 0; i < columns.size(); i++) {
+      // Decided by position, as a cell may be empty.
+      if (i > 0) {
+        sb.append(CSV_DELIM);
+      }
+      sb.append(getCSVValue(lang, columns.get(i)));
+    }
     return sb.toString();
   }
 
   public static String getCSVHeader(String lang) {
-    char DELIM = ';';
+    return getCSVHeader(lang, DEFAULT_CSV_COLUMNS);
+  }
+
+  /**
+   * Builds the header line for the given columns only, in the given order.
+   */
+  public static String getCSVHeader(String lang, List<CsvColumn> columns) {
     char QUOTE = '"';
     // Each label is wrapped in double quotes and followed by a semicolon, except the last one, so
     // the header line has no trailing delimiter.
     StringBuilder sb = new StringBuilder();
-    // ID
-    sb.append(QUOTE).append(JcmsUtil.glp(lang, "ui.com.lbl.id")).append(QUOTE).append(DELIM)
-        // Title
-        .append(QUOTE).append(JcmsUtil.glp(lang, "ui.com.lbl.title")).append(QUOTE).append(DELIM)
-        // Form.submitMember
-        .append(QUOTE).append(JcmsUtil.glp(lang, "ui.work.forms.lbl.submit-mbr")).append(QUOTE).append(DELIM)//
-        .append(QUOTE).append(JcmsUtil.glp(lang, "ui.work.forms.lbl.submit-mbr")).append('-')
-        .append(JcmsUtil.glp(lang, "ui.com.lbl.id")).append(QUOTE).append(DELIM)
-        // Form.author
-        .append(QUOTE).append(JcmsUtil.glp(lang, "ui.com.lbl.author")).append(QUOTE).append(DELIM)//
-        .append(QUOTE).append(JcmsUtil.glp(lang, "ui.com.lbl.author")).append('-')
-        .append(JcmsUtil.glp(lang, "ui.com.lbl.id")).append(QUOTE).append(DELIM)
-        // Form.getWFStateLabel()
-        .append(QUOTE).append(JcmsUtil.glp(lang, "ui.com.lbl.status")).append(QUOTE).append(DELIM)//
-        // Form.workspace
-        .append(QUOTE).append(JcmsUtil.glp(lang, "ui.com.lbl.workspace")).append(QUOTE).append(DELIM)
-        .append(QUOTE).append(JcmsUtil.glp(lang, "ui.com.lbl.workspace")).append('-')
-        .append(JcmsUtil.glp(lang, "ui.com.lbl.id")).append(QUOTE).append(DELIM)
-        // Form.cdate,mdate,adate
-        .append(QUOTE).append(JcmsUtil.glp(lang, "ui.com.lbl.cdate")).append(QUOTE).append(DELIM)
-        .append(QUOTE).append(JcmsUtil.glp(lang, "ui.com.lbl.mdate")).append(QUOTE).append(DELIM)
-        .append(QUOTE).append(JcmsUtil.glp(lang, "ui.com.lbl.adate")).append(QUOTE);
+    for (int i = 0; i < columns.size(); i++) {
+      if (i > 0) {
+        sb.append(CSV_DELIM);
+      }
+      sb.append(QUOTE).append(columns.get(i).getLabel(lang)).append(QUOTE);
+    }
     return sb.toString();
   }
 
